Tapping "reset password" in the forget-password dialog more than once sends one reset request per tap. Nothing marks a request as pending, so the form stays live and the same job number can be reset several times. Duplicate replies then toast twice and try to open the login screen twice. The dialog can also be closed by a tap outside while a request is running. If a successful reply arrives after that, it still tries to open the login screen from a fragment that is no longer attached, and the app crashes. While a reset is pending, the form should take no more input or taps. A failed or rejected reply should hand the form back for another try. A late successful reply should still report success, and nothing should crash.

Today a click on the reset button goes through onClick into checkInputData. When all checks pass, that calls forgetPassword. forgetPassword builds the map, creates a StaffDataManager and fires staffForgetPwd with an anonymous callback. Nothing between the click and the reply records that a request is in flight. The button stays enabled and the three EditTexts stay editable. Every further tap that passes validation sends another identical request.

Each of those requests gets its own callback. With a job number of "1001" and "abc123" typed in both password fields (assuming that satisfies the format rule), two quick taps send two staffForgetPwd calls with storeId, staffId "1001" and newPassword "abc123". If both replies are true, the first callback toasts, builds an Intent from getActivity(), starts LoginActivity and calls dismiss(). The second callback then toasts again and builds another Intent from getActivity(). By then the fragment has probably been detached, so getActivity() returns null. The Intent constructor needs a non-null package context, so this fails, and startActivity on a detached fragment would fail as well. A harmless double tap turns into a crash.

The same crash can happen with a single request. The file header says this dialog sets no cancel restrictions, so a touch outside or the back key closes it while staffForgetPwd is still waiting. The password is still reset on the server and onSuccess still runs, but the fragment has no host to start an activity from.

I want one piece of state that says a request is pending. It is set just before staffForgetPwd is called and cleared in every callback. That is a boolean, isRequesting, next to the view fields. A small helper, setRequesting, updates the flag and the form together. It disables the button so it cannot be tapped again. It also disables the three inputs, so the values on screen always match what was sent and the user cannot edit the job number while the server handles the old one. Passing false undoes all of this.

I considered disabling only the button and leaving out the flag. The button alone does most of the work, because a disabled view does not deliver clicks from touch. But whether a click that is already queued still arrives depends on how the framework schedules it, and the callbacks need a plain value they can reset whatever state the views are in. So onClick checks the flag too and skips checkInputData while it is set. That makes the guard independent of how and when the click gets delivered. It also means a blocked tap shows no validation errors, which is right, because the fields are locked anyway.

setRequesting(true) goes in forgetPassword itself, right before the manager is created, rather than in onClick. forgetPassword is the only place a request starts, and checkInputData only reaches it when every check passes. A tap with an empty job number or mismatched passwords still just marks the fields and leaves the form usable. Locking at the click would have needed an unlock on every validation failure.

Each of the three callback methods first calls setRequesting(false). In onFailure and onGrantAuthorization that hands the form back so the user can fix something and try again, and the toasts stay as they are. In onSuccess with a null or false reply, the form is unlocked and "找回密码失败" is shown, so the dialog stays open for another try. I am updating the comment there to say the form is unlocked as well.

For a true reply, the success toast is still shown first. ToastUtils is static and probably works from the application context, so the user learns the reset happened even if they closed the dialog. Only after the toast does the code check isAdded(). If the fragment is gone, it returns without building the Intent or calling dismiss(). There is no screen to open from and nothing left to dismiss. If the fragment is attached, it behaves as before: it starts LoginActivity and dismisses. Calling setRequesting(false) at the start of onSuccess, before dismissing, is harmless, since the views are about to go away.

Calling setRequesting(false) after the view is destroyed is safe too. The fields still point at the views inflated in onCreateView, and setEnabled on a detached view only changes its state. If the dialog is recreated, for example on rotation, the new instance starts with isRequesting false and fresh views. At worst a reply from the old instance updates the old views and finds its fragment not added, so it opens nothing.

The fix assumes RetrofitDataCallback calls exactly one of onSuccess, onFailure or onGrantAuthorization for every request. That is probably how the network layer works, but it still has to be checked. If some path never called back, the form would stay locked until the dialog is closed and reopened. That is still better than duplicate resets. The map contents, the keys storeId, staffId and newPassword, and the toast texts stay exactly as they are, so nothing the server relies on changes. LoginActivity creates the dialog with the no-argument constructor, and that still works the same way.

With the new logic, the same two quick taps with "1001" and "abc123" send exactly one staffForgetPwd call. The first tap locks the form, and the second is dropped by the disabled button or by the flag in onClick. A true reply then gives one toast, one LoginActivity and one dismiss. If the user closes the dialog during the wait and the reply is true, they get the success toast and no crash. A reply of false re-enables the fields and the button, so a corrected attempt can go out.

A test should check four things. A second click while a request is pending does not call staffForgetPwd again. Each of onFailure, onGrantAuthorization and a false onSuccess leaves the button and the three fields enabled. A true onSuccess delivered after the fragment is detached shows the toast and starts no activity. A validation failure never locks the form. I am also updating the file header so it describes the lock and the late-reply behaviour.

@@ -2,8 +2,10 @@
  * Resets a staff password from a job number, without asking for the old password. A click on the
  * button runs checkInputData, which checks all three fields and marks every bad one, then calls
  * forgetPassword only when all of them pass. The request sends the store id, the typed job number
- * and the new password, and a true reply opens the login screen and closes the dialog. Unlike the
- * edit dialog, it takes no arguments and sets no cancel restrictions.
+ * and the new password, and a true reply opens the login screen and closes the dialog. While the
+ * request is pending the form is locked, so further clicks send nothing, and a reply that arrives
+ * after the dialog has been closed only shows its toast. Unlike the edit dialog, it takes no
+ * arguments and sets no cancel restrictions.
  */
 package cn.raldaro.foodpad.activity.login;
 
@@ -52,6 +54,11 @@
 
     private Button btn_password_forget;
 
+    /**
+     * True while a reset request is waiting for its reply; clicks are ignored until it finishes.
+     */
+    private boolean isRequesting = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +77,18 @@
 
     private void initForgetPasswordEvent() {
         btn_password_forget.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the form while a reset request is pending, so the values that were sent
+     * cannot be changed and the button cannot send the same request again.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        btn_password_forget.setEnabled(!requesting);
+        username_txt.setEnabled(!requesting);
+        newPassword.setEnabled(!requesting);
+        newPasswordConfirm.setEnabled(!requesting);
     }
 
     @Override
@@ -101,7 +120,10 @@
         // Only the reset button is registered as a click source, in initForgetPasswordEvent.
         switch (v.getId()) {
             case R.id.btn_password_forget:
-                checkInputData();
+                // A request is already on its way; do not validate or send again.
+                if (!isRequesting) {
+                    checkInputData();
+                }
                 break;
         }
     }
@@ -159,14 +181,25 @@
         map.put("staffId" , username);
         map.put("newPassword" , newPassword);
 
+        // Lock the form until one of the callbacks below reports how the request ended.
+        setRequesting(true);
+
         StaffDataManager manager = new StaffDataManager(getContext());
         manager.staffForgetPwd(map, new RetrofitDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // A null or false reply counts as failure and leaves the dialog open for another
-                // try.
+                setRequesting(false);
+
+                // A null or false reply counts as failure, unlocks the form and leaves the dialog
+                // open for another try.
                 if (Boolean.TRUE.equals(data)) {
                     ToastUtils.toast("成功找回密码，请使用新的密码重新登录");
+
+                    // The dialog may have been closed while the request was pending; then there is
+                    // no host to open the login screen from and nothing left to dismiss.
+                    if (!isAdded()) {
+                        return;
+                    }
 
                     /**
                      * 定义Intent 跳转到 LoginActivity
@@ -182,6 +215,8 @@
 
             @Override
             public void onFailure(String msg) {
+                setRequesting(false);
+
                 // A null or empty message shows no toast.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.toast(msg);
@@ -190,6 +225,8 @@
 
             @Override
             public void onGrantAuthorization(String String) {
+                setRequesting(false);
+
                 if (!TextUtils.isEmpty(String)) {
                     ToastUtils.toast(String);
                 }
